The setters that turn text into a flag, setEmailOptOut and setIsRenewal(String), misread some of the plainest ways of saying yes. "yes", "on" and "1" all come out as no, and so does a "Y" with a space beside it. A consumer whose opt-out arrives as "yes" is therefore recorded as not opted out, and a renewal sent as "1" is stored as a non-renewal. Both setters should read these spellings as yes, in any letter case and with surrounding whitespace ignored. All other text, and null, must give what it gives today, and previously serialized orders must stay readable.

Both text setters ask the same question of their input: is it "y" in either case, or does its lowercased form contain a "t" anywhere? If so, setEmailOptOut stores "Y" and setIsRenewal(String) stores a true Boolean. Anything else that is not null counts as no. The rule handles "true", "T" and "Y", but it has no idea of a word as such.

The gap shows most clearly with "yes". It is not equal to "y", and it has no "t", so indexOf returns -1 and the value falls into the else branch. setEmailOptOut("yes") stores "N" and setIsRenewal("yes") stores a false Boolean. The documentation above setEmailOptOut even records that "yes" gives "N", so the behaviour is written down, but it is still the reverse of what the sender means.

"on" and "1" fail in the same way. "on" is what a browser submits for a ticked checkbox that has no value of its own, and "1" is a common way to write a flag in a database column or an export. Neither contains a "t". Padding is the third case: " Y " is not equal to "y" and has no "t" either, so a stray space is enough to turn a yes into a no.

The failure is silent, which is what makes it worth fixing. Nothing is thrown, and the stored "N" looks the same as a deliberate one. The order's opt-out value is also handed on to a profile when an order is converted, so a misread "yes" probably ends up in the consumer's lasting mail preference and not only on this one order.

My approach is to keep the existing test whole and widen it. The text is trimmed first, then compared with "y", "yes", "on" and "1" ignoring case, and only then searched for a "t" as before. Since the old conditions all survive, any input that gives yes today still gives yes. The only inputs whose result moves are the three new words and the padded forms of the short answers, and they all move from no to yes.

Take "yes" through both versions. Today the equality check is false, the search gives -1, and "N" is stored. With the new lines the trimmed word is still "yes", it matches one of the accepted words, and "Y" is stored. For setIsRenewal the same input goes from a false Boolean to a true one. " Y " goes the same way: trimming leaves "Y", which matches "y" ignoring case.

For contrast, "false" matches none of the four words and has no "t", so it is no under both versions. "not sure" has a "t" at index 2, so it is yes today and stays yes. That is hardly a sensible reading of the phrase, and I did consider replacing the letter search with a strict list of words. I decide against it, because some sender may well depend on a value such as "t" or "true" plus extra text, and tightening the rule would quietly change results that nobody is asking to change.

The new spellings have to match the whole trimmed text and not merely occur inside it. A substring search for "on" would turn "none" into a yes, and one for "1" would do the same to "10" or "21". Comparing whole words keeps those inputs at no, where they are now. It also means that "yes please" remains a no, which I accept as the price of a predictable rule.

The two setters carry separate copies of the test, although their documentation says they use the same one. Adding three words and a trim to each copy would invite them to drift apart, so I move the decision into one private helper that both call. Each setter then keeps only what is its own: the stored form, and what it does with null.

Null deserves care because the two setters differ on purpose. setEmailOptOut leaves the earlier value in place, while setIsRenewal(String) clears the flag. The helper calls trim on its argument, so it must never receive null, and both setters settle null before they call it. Empty text and text made only of spaces both trim to an empty string, match nothing, and remain a no as they are today.

The other constraint is serialization. The class is Serializable and, as far as I know, relies on a computed serialVersionUID, which should be checked before merging. The default computation takes in non-private methods, non-private fields and the presence of a static initializer. A new public or package-private helper would alter the identifier, and orders serialized earlier would then be refused on reading.

That is why the helpers are private and why the accepted words are separate private constants holding plain string literals. A String array or a Set would look tidier, but it would need a static initializer, and that does count towards the identifier. Compile-time constants do not produce one. Static fields are not part of the serialized data either, so the stored form of an order is untouched. I leave a comment beside the constants, since the next person to add a word could easily reach for an array.

Some smaller points follow from the existing lines. setIsRenewal(String) keeps building its result with the Boolean constructor, so the advice to compare with equals and not with == still holds and stays in the comment. trim removes only characters up to the ordinary space, so a non-breaking space beside "Y" still gives no. The documentation that says "yes" gives "N" has to be corrected along with the code, and the summaries at the fields should mention the wider vocabulary.

A test should pin down both setters over one shared table: "yes", "YES", "on", "1" and " Y " as yes, "true" and "t" still as yes, and "no", "false", "off", "0", "10", "none" and the empty string as no. Next to that it should check the null difference, with an opt-out of "Y" surviving a null and a renewal flag being cleared by one. Finally, comparing the class's computed serialVersionUID before and after, through ObjectStreamClass, would confirm that old orders can still be read.

@@ -4,8 +4,10 @@
  * through getters and setters. Many id and amount fields have two setters: one boxes a primitive
  * and one stores a wrapper that may be null, so an unset wrapper reads back as null while
  * primitive fields read back as 0 or false. Two setters change text: setEmailOptOut turns it into
- * "Y" or "N", and setIsRenewal(String) turns it into a Boolean by the same test. The fields are
- * public, so direct writes skip that conversion.
+ * "Y" or "N", and setIsRenewal(String) turns it into a Boolean by the same test. That test ignores
+ * surrounding whitespace and letter case, and takes "y", "yes", "on", "1" and any text with a "t"
+ * in it as yes; all other text means no. The fields are public, so direct writes skip that
+ * conversion.
  */
 package com.zalvedex.commerce.order.service;
 
@@ -16,6 +18,36 @@
  * end travel with the public ones.
  */
 public class SimpleOrder implements Serializable {
+
+   /*
+    * Words that the text flag setters take as yes when they make up the whole trimmed text.
+    *
+    * This class declares no serialVersionUID, so Java computes one from its non-private members
+    * and from whether it has a static initializer. Keep these as private constants with literal
+    * values: an array or collection would need a static initializer, and orders serialized
+    * earlier could then no longer be read.
+    */
+   /**
+    * The short answer, as in "Y" or "y".
+    */
+   private static final String FLAG_Y = "y";
+   /**
+    * The answer written out in full.
+    */
+   private static final String FLAG_YES = "yes";
+   /**
+    * What a browser submits for a ticked checkbox that has no value of its own.
+    */
+   private static final String FLAG_ON = "on";
+   /**
+    * The numeric form used by many database columns and exports.
+    */
+   private static final String FLAG_ONE = "1";
+   /**
+    * Unlike the words above, this letter means yes wherever it occurs in the text, which covers
+    * "t" and "true".
+    */
+   private static final String FLAG_TRUE_LETTER = "t";
 
    /**
     * Stays null until a setter or direct write supplies it, so callers must test for null before
@@ -70,7 +102,8 @@
   public String email;
   /**
    * Holds "Y" or "N" once setEmailOptOut receives non-null text, and stays null until then unless
-   * the field is written directly.
+   * the field is written directly. The setter accepts several spellings of yes, such as "yes",
+   * "on", "1" and "true", but only the single letter is ever kept here.
    */
   public String emailOptOut;
   public String country;
@@ -113,6 +146,10 @@
   public Integer statusId;
   public Integer quantity;
   public Double submittedPrice;
+  /**
+   * Three-state flag: TRUE, FALSE or null when never set. Text given to setIsRenewal(String) is
+   * read by the same rule as the email opt-out text.
+   */
   public Boolean isRenewal;
   /**
    * These item fields have no access modifier, so code outside this package reaches them only
@@ -252,16 +289,16 @@
  */
 public String getEmailOptOut() { return emailOptOut; }
 /**
- * Reduces any text to "Y" or "N": "Y" when the input is "y" or "Y" or contains a "t" anywhere, so
- * "true", "TRUE", "t" or "Y" give "Y", while "yes" or "N" give "N". Case is ignored here because
- * the input is lowercased before the search.
+ * Reduces any text to "Y" or "N". The input gives "Y" when, apart from surrounding whitespace and
+ * letter case, it is "y", "yes", "on" or "1", or when it contains a "t" anywhere. So "true", "t",
+ * "Yes", "on" and " Y " give "Y", while "N", "no", "off", "0", "false" and empty text give "N".
  */
 public void setEmailOptOut(String newEmailOptOut) {
        // A null argument leaves the earlier value in place, so setEmailOptOut("Y") followed by
        // setEmailOptOut(null) still reads "Y". This differs from setIsRenewal(String), which
        // clears on null.
        if (newEmailOptOut != null) {
-           if (newEmailOptOut.equalsIgnoreCase("y") || newEmailOptOut.toLowerCase().indexOf("t") > -1) { this.emailOptOut = "Y"; }
+           if (isAffirmative(newEmailOptOut)) { this.emailOptOut = "Y"; }
            else { this.emailOptOut = "N"; }
        }
 }
@@ -359,17 +396,18 @@
 public void setIsRenewal( boolean renewal ){this.isRenewal = new Boolean(renewal);}
 /**
  * Turns text into a three-state flag by the same test as setEmailOptOut. For example, "TRUE"
- * contains a "t" and gives TRUE, "Y" gives TRUE, and "false" has no "t" and gives FALSE.
+ * contains a "t" and gives TRUE, "Y", "yes", "on" and "1" give TRUE, and "false" is none of those
+ * words, has no "t" and gives FALSE.
  */
 public void setIsRenewal( String renewal ){
     // Null clears the flag back to unknown instead of keeping the previous value.
     if ( renewal == null){
         isRenewal = null;
-    }else if (renewal.equalsIgnoreCase("y") || renewal.toLowerCase().indexOf("t") >-1 ){
+    }else{
         // The Boolean constructor makes a fresh object each call, so compare results with equals
         // or booleanValue rather than ==.
-        isRenewal = new Boolean(true);
-    }else{isRenewal = new Boolean(false);}
+        isRenewal = new Boolean(isAffirmative(renewal));
+    }
 }
 
 /**
@@ -402,6 +440,34 @@
 public void setSubmittedShippingPrice(double inPrice){submittedShippingPrice=new Double(inPrice);}
 
 /**
+ * The one test behind setEmailOptOut and setIsRenewal(String): tells whether flag text means yes.
+ * The text must not be null; each setter deals with null in its own way before asking.
+ *
+ * Private on purpose, like isAffirmativeWord below: a method with wider access would change the
+ * computed serialVersionUID.
+ */
+private static boolean isAffirmative(String text) {
+    // Padding carries no meaning in a flag, so " Y " reads the same as "Y".
+    String word = text.trim();
+    if (isAffirmativeWord(word)) {
+        return true;
+    }
+    // Broader than the word list: any "t" counts, so "true" means yes and so does "not sure".
+    return word.toLowerCase().indexOf(FLAG_TRUE_LETTER) > -1;
+}
+
+/**
+ * Compares the whole word, ignoring case. Looking for these words inside longer text would turn
+ * "none" or "10" into a yes.
+ */
+private static boolean isAffirmativeWord(String word) {
+    return word.equalsIgnoreCase(FLAG_Y)
+        || word.equalsIgnoreCase(FLAG_YES)
+        || word.equalsIgnoreCase(FLAG_ON)
+        || word.equals(FLAG_ONE);
+}
+
+/**
  * The getter name makes bean tools call this property isSecurityCheck, and it returns null when
  * never set.
  */
